Several promises in the download tests' own comments are never checked. The comments say the first request keeps its dialog when a second start is refused as busy, but nothing looks at that dialog. Nothing shows that a cancelled or refused request stays away from the save picker. After the first clip is saved, nothing confirms that refused redirects leave the shared stream alone. A broken busy guard, or a refusal that still writes bytes, would pass unnoticed. The tests should state these outcomes outright, right where each one happens.

All saves go into one shared `saved` stream. The field comment says a refused save leaves the stream as the previous save left it, but the tests rarely check this. In `onlyMediaRedirectsToTheMediaHost`, the first save leaves the stream holding "mp4 clip". The two later saves, one refused for being a document and one refused for pointing back at the App's host, are only checked for `DOWNLOAD_REDIRECT_REJECTED` in the last script. If a refused transfer still wrote its body, the stream would read "mp4 clipmp4 clip" and the test would still pass. `documentsMustBePdfs` has a milder form of the same gap. It checks `saved.size()` only once, after both failures. The check is correct as a total, but a stray write from the HTML case would only show up later, and mixed with the second case.

The busy path has the bigger gap. The comment says the second start "is refused as busy, and the first keeps its dialog". The only assertion looks at the script for `DOWNLOAD_BUSY`. If the busy guard sent the refusal but still built a dialog for "other.pdf", `dialog()` would return that newer dialog. The following negative click would then cancel the wrong request, and nothing would object except possibly the `first` check. I want to state directly that the latest dialog is still showing and that its message begins with "lesson.pdf\n". The `save` helper already relies on that message form for the file name.

Cancellation has a similar hole. Clicking the negative button and calling `cancelDownload` through the bridge are both checked only for `status:"cancelled"` in the script. A cancel that sends the event but also opens `ACTION_CREATE_DOCUMENT` would go unseen. The refused tickets have the same gap: `assertNull(dialog())` shows that no dialog appeared, but it says nothing about a picker.

For the picker checks, I'll add a small private helper. It idles the main looper and then asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. The idle matters, because `save` shows that the positive click only starts the picker after posted main-thread work runs. Checking without idling could miss a picker that is about to start. The other tests call `getNextStartedActivityForResult()` and expect the picker as the first result, which means launching the activity probably queues nothing of its own. So null is the right expectation when the picker was never asked for. I'll call the helper after the refused tickets, after the negative click, and after the bridge cancel.

I could also wrap these in the `save` helper with a flag for "expect refusal". I'm not doing that, because `save` must always drive the picker to reach a refusal that happens after the transfer. The refusals of interest here happen before a picker could exist. Plain assertions at each point keep every test readable as a sequence of events.

For the redirect test, I'll assert `assertEquals("mp4 clip", saved.toString("UTF-8"))` after each refused save. Under the current lines, a refusal that wrote "mp4 clip" again would pass. Under the new lines it fails with the doubled text. In `documentsMustBePdfs` I'll assert `0` right after the HTML refusal. The final check and its comment stay, because they still hold for both failures together.

Edge cases: the bridge cancel leaves the media request's dialog in whatever state the app chooses. I don't click it or assert anything about dismissal, because the tests don't pin that behaviour down. I also add no check on the busy request's own dialog beyond the message text, since the latest-dialog check already rules out a second one.

No production code is touched, and no existing assertion is loosened. The script checks, the status texts and the final size check all stay as they are. The only new imports would be `assertNull` and `Looper`, and both are already imported.

@@ -105,14 +105,19 @@
         // The same redirect is refused for a document, and in the next case a media redirect back
         // to the App's own host is refused too.
         assertTrue(save("document", APP + TICKET, "clip.pdf").contains("DOWNLOAD_REDIRECT_REJECTED"));
+        // The refused redirect wrote nothing, so the stream still holds only the first clip.
+        assertEquals("mp4 clip", saved.toString("UTF-8"));
         service.put("app.learning-app.example" + TICKET + ".redirect", "https://app.learning-app.example/clip.mp4");
         assertTrue(save("media", APP + TICKET, "clip.mp4").contains("DOWNLOAD_REDIRECT_REJECTED"));
+        assertEquals("mp4 clip", saved.toString("UTF-8"));
     }
 
     @Test public void documentsMustBePdfs() throws Exception {
         service.put("app.learning-app.example" + TICKET + ".html", "<p>sign in</p>");
         // An HTML answer fails the type check even though the requested file name ends in .pdf.
         assertTrue(save("document", APP + TICKET, "lesson.pdf").contains("DOWNLOAD_FILE_TYPE_INVALID"));
+        // The refused HTML answer wrote no bytes before the next case begins.
+        assertEquals(0, saved.size());
         service.folder.resolve("app.learning-app.example" + TICKET + ".html").toFile().delete();
         service.put("app.learning-app.example" + TICKET + ".pdf", "not a pdf");
         // A .pdf entry whose body is not a PDF fails as well; saved stays empty, so neither
@@ -126,22 +131,35 @@
         assertTrue(script().contains(id) && script().contains("DOWNLOAD_TICKET_INVALID"));
         id = download("document", APP + TICKET, "lesson.pdf", -1);
         assertTrue(script().contains(id) && script().contains("DOWNLOAD_TICKET_INVALID"));
-        // Neither refused request opened a confirmation dialog.
+        // Neither refused request opened a confirmation dialog or a save picker.
         assertNull(dialog());
+        assertNoPicker();
 
         String first = download("document", APP + TICKET, "lesson.pdf", 300_000);
         id = download("document", APP + TICKET, "other.pdf", 300_000);
         // A second start while the first dialog is still open is refused as busy, and the first
         // keeps its dialog.
         assertTrue(script().contains(id) && script().contains("DOWNLOAD_BUSY"));
+        // The latest dialog is still the first request's, so the busy start opened none of its own.
+        assertTrue(dialog().isShowing());
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("lesson.pdf\n"));
         // The negative button on the first request's dialog cancels that request.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(script().contains(first) && script().contains("status:\"cancelled\""));
+        // A request cancelled from its dialog never asks for a place to save.
+        assertNoPicker();
 
         id = download("media", APP + TICKET, "clip.mp4", 300_000);
         // Cancelling through the bridge before any dialog answer ends the request as cancelled.
         Harness.bridge(activity).cancelDownload(Harness.token(activity), id);
         assertTrue(script().contains(id) && script().contains("status:\"cancelled\""));
+        assertNoPicker();
+    }
+
+    /** Runs posted main-thread work and checks that no save picker was asked for meanwhile. */
+    private void assertNoPicker() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
